DeferredTask picks its action from a bare number from 0 to 4, and only kind 4 has a constructor that states which target and data types it needs. A task of any other kind accepts any pair, so a wrong one is found only when run throws ClassCastException, far from the code that built it. We want every kind to be constructible with its target and data types checked by the compiler, and the kinds to have readable names that callers can use too. Existing calls, kind numbers and run behaviour must stay as they are.

The class is one Runnable with several meanings, and the integer kind decides which meaning applies. The branches in run are labelled 0, 1, 2 and 3, and an else branch takes everything else. Inside each branch, target and data are cast to whatever that kind needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException at run time.

The weakness is where that failure appears. A Runnable is normally built in one place and executed later, often from a queue, so the stack trace of the failed cast probably points at the looper or executor and not at the caller that chose the wrong arguments. The constructor for kind 4 avoids this, because it accepts a CallbackHolder and a nullable Serializable and fills in the kind itself. Kinds 0 to 3 have no equivalent, which looks like an unfinished pattern more than a deliberate choice.

A concrete case shows the gap. Today DeferredTask(7, 0, placer, wrapper), where placer is a MaxAdPlacer and wrapper is an ActivityResultWrapper, compiles. When run executes, the cast of data to ActivityResultWrapper succeeds and the next line, target as ActivityResultRegistry, throws. With a typed constructor, the corresponding call DeferredTask(placer, 7, wrapper) matches no overload and does not compile. The correct call DeferredTask(registry, 7, wrapper) produces index 7 and kind 0, exactly what DeferredTask(7, 0, registry, wrapper) produces today.

I therefore add one secondary constructor for each of the kinds 0 to 3, with the same parameter order that the kind 4 constructor uses: target, index, data. Each one delegates to the primary constructor with its kind fixed. A caller who knows the existing form can guess the others, and a typed call never has to mention a kind number at all.

The numbers themselves also deserve names. Once five constructors each pass a different literal, and the labels in run repeat those literals, a reader would have to match them by hand. Five const val entries in a companion object let the constructor and its branch share one name. I keep them public, because callers that still use the four-argument constructor benefit from writing KIND_AD_PLACER in place of 2. Since they are compile-time Int constants with the current values, mixing old numeric calls with named ones is harmless.

I considered an enum for kind, which would read well, but it would change the type of a constructor parameter and break every caller that passes an Int. Splitting the class into one Runnable per kind would be the cleanest design in isolation, yet it would force the same callers to move at once. Another option is to check the pair when the object is constructed. That would move the exception to a different moment for existing callers, and it still would not help at compile time. Overloads give the compile-time check and leave the present route untouched.

Overload resolution needs some care, because the kinds for activity results and send exceptions both take an ActivityResultRegistry as target. They differ in data: one takes a non-null ActivityResultWrapper, the other a nullable IntentSender.SendIntentException. A literal null for data therefore fits only the second, so DeferredTask(registry, 7, null) is unambiguous and yields kind 1. If both parameters were nullable, that call would be ambiguous, which is one more reason to keep the wrapper non-null. The other reason is that the branch casts it with a plain as ActivityResultWrapper, which rejects null.

Nullability for the remaining kinds should follow the casts in the same way. The ad placer branch casts data to Collection<*>?, so its constructor accepts null there, while target is cast to a non-null MaxAdPlacer. For the listener set I ask for a non-null Invoker as data. The cast further down that branch, like the one applied to the send exception, is probably written with the same types, but I still have to check both against the new signatures before relying on them.

The listener kind gains the most from a typed parameter. Its cast to CopyOnWriteArraySet<Listener> is unchecked, as the suppression above it says, so a set holding the wrong element type passes the cast and fails only when an element is used as a Listener. A constructor that asks for CopyOnWriteArraySet<Listener> lets the compiler check the element type too. The parameter is invariant, so a caller holding a set of some Listener subtype would have to declare it as a set of Listener. That is acceptable for a new constructor, because nobody depends on it yet.

The else branch stays an else branch. It would be tempting to label it with the name for kind 4, but then a task with kind 9 would do nothing or need a new error, whereas today it reaches callback.onResult. For example, DeferredTask(7, 9, holder, "x"), with a ResultListener in the holder, calls onResult(7, "x") both before and after the change. The comment on the existing constructor keeps saying that run handles this kind in its else branch, only with the name in place of the number.

The header comment must change along with the code. It describes the kinds by number, and its warning about ClassCastException applies to target and data in general. With typed constructors available, that warning belongs to the primary constructor, which takes Any? for both. I rewrite the comment with the names, state that any other kind still goes to the ResultListener, and say which constructor can be given a mismatched pair.

A test should pin the contract between constructors and branches. For each typed constructor it should check that kind has the expected number from 0 to 4 and that index, target and data are passed through unswapped. The numeric values of the constants deserve explicit assertions, because existing callers pass plain numbers. It is also worth covering a null data argument with a registry target, which must select kind 1, and an unknown kind such as 9 through the four-argument constructor, which must still reach the ResultListener.

@@ -1,9 +1,11 @@
 /*
- * Runnable whose run method switches on kind. Kind 0 hands an activity result to its registered
- * callback or parks it. Kind 1 dispatches result code 0 with the send exception attached. Kind 2
- * forwards to MaxAdPlacer.b. Kind 3 notifies listeners in a set. Any other kind passes index and
- * data to a ResultListener. Target and data are cast to the types each kind expects, so a
- * mismatched pair throws ClassCastException at run time.
+ * Runnable whose run method switches on kind. KIND_ACTIVITY_RESULT hands an activity result to its
+ * registered callback or parks it. KIND_SEND_EXCEPTION dispatches result code 0 with the send
+ * exception attached. KIND_AD_PLACER forwards to MaxAdPlacer.b. KIND_NOTIFY_LISTENERS notifies
+ * listeners in a set. Any other kind, KIND_RESULT_LISTENER included, passes index and data to a
+ * ResultListener. Each KIND_ constant has a constructor that takes target and data in the types it
+ * expects. The primary constructor takes Any? for both, and run casts them, so a mismatched pair
+ * given to it throws ClassCastException at run time.
  */
 package app.activity
 
@@ -29,17 +31,53 @@
 ) : Runnable {
 
     /**
-     * This constructor fixes kind at 4, which run handles in its else branch.
+     * This constructor fixes kind at [KIND_RESULT_LISTENER], which run handles in its else branch.
      */
     constructor(
         target: CallbackHolder,
         index: Int,
         data: Serializable?
-    ) : this(index, 4, target, data)
+    ) : this(index, KIND_RESULT_LISTENER, target, data)
+
+    /**
+     * This constructor fixes kind at [KIND_ACTIVITY_RESULT]; index is the request code.
+     */
+    constructor(
+        target: ActivityResultRegistry,
+        index: Int,
+        data: ActivityResultWrapper
+    ) : this(index, KIND_ACTIVITY_RESULT, target, data)
+
+    /**
+     * This constructor fixes kind at [KIND_SEND_EXCEPTION]; index is the request code.
+     */
+    constructor(
+        target: ActivityResultRegistry,
+        index: Int,
+        data: IntentSender.SendIntentException?
+    ) : this(index, KIND_SEND_EXCEPTION, target, data)
+
+    /**
+     * This constructor fixes kind at [KIND_AD_PLACER].
+     */
+    constructor(
+        target: MaxAdPlacer,
+        index: Int,
+        data: Collection<*>?
+    ) : this(index, KIND_AD_PLACER, target, data)
+
+    /**
+     * This constructor fixes kind at [KIND_NOTIFY_LISTENERS]; index is the event id.
+     */
+    constructor(
+        target: CopyOnWriteArraySet<Listener>,
+        index: Int,
+        data: Invoker
+    ) : this(index, KIND_NOTIFY_LISTENERS, target, data)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val wrapper = data as ActivityResultWrapper
                 val registry = target as ActivityResultRegistry
                 // Index serves as a request code here; if no key is registered for it, the result
@@ -65,7 +103,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_EXCEPTION -> {
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
@@ -74,11 +112,11 @@
                     )
                 (target as ActivityResultRegistry).dispatchResult(index, 0, intent)
             }
-            2 -> {
+            KIND_AD_PLACER -> {
                 val remoteCallback = data as Collection<*>?
                 MaxAdPlacer.b(target as MaxAdPlacer, index, remoteCallback)
             }
-            3 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = target as CopyOnWriteArraySet<Listener>
                 val itr = set.iterator()
@@ -105,4 +143,13 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_ACTIVITY_RESULT = 0
+        const val KIND_SEND_EXCEPTION = 1
+        const val KIND_AD_PLACER = 2
+        const val KIND_NOTIFY_LISTENERS = 3
+        const val KIND_RESULT_LISTENER = 4
+    }
+
 }
